The example saves a model, reloads it and prints a summary, but it never checks that what came back matches what was written. If a feature is lost, a reference stays unresolved or the parser records errors, the printout may just show a stray "null" or a missing arrow, and the program still ends normally. The example should compare the reloaded model with the one it saved, including the shared references between the use case's lists. It should report every problem it finds on standard error and end with a distinct non-zero exit status. A clean run should say so.

Today main builds the model inline with `resource.getContents().add(buildModel())`, saves it, then opens the file through a second resource set. It casts the first root to `Model` and hands it to `print`. The printout is the only evidence that the round trip worked. A reader has to compare it by eye with what `buildModel` set up, and the exit status is 0 whatever was read back. For an example whose whole point is the trip through XMI, that is a gap. The program demonstrates saving and loading but cannot tell whether the two agree.

The first thing I need is the original model. main currently drops its reference to the result of `buildModel()` as soon as the result goes into the resource. I keep it in a local, `original`. After saving, those objects still sit in the first resource set, and the second resource set holds a parsed copy. So I can compare the two trees directly. I also keep the loaded `Resource` rather than only its first root, because part of the check concerns the resource itself: its diagnostics and its unresolved proxies.

The check belongs in its own method that returns a list of human-readable problems. main then decides what to do with them. I prefer a list to an early exception because one broken feature often drags others along. Seeing all of them at once is more useful in an example that people copy and adapt. main prints the summary first, as before, so the existing output is unchanged and still comes first. An empty list then prints "Round trip OK" and returns. Otherwise the count and each problem go to standard error, and the program ends with `System.exit(1)`. The usage error keeps its exit status 2, so a script can tell a bad invocation from a bad round trip.

The check has several layers. The first is what EMF records without throwing. `getResource(file, true)` raises only on fatal load failures, and non-fatal problems land in `getErrors()` and `getWarnings()` on the resource. I report each with its line number and message. Next I confirm there is exactly one root. Next come unresolved references. `EcoreUtil.UnresolvedProxyCrossReferencer.find` on the loaded resource returns the proxies that could not be resolved, and `EcoreUtil.getURI` on a proxy gives the URI it points at. That URI is the most useful thing to print.

The structural comparison uses `EcoreUtil.equals(original, model)`. It compares two trees by eClass, features and contents, and maps cross-references between the two trees. That is exactly the question "did the reload reproduce the saved model". The alternative the code itself suggests is to reuse `print` on both models and compare the strings. But `print` leaves out a good deal by design. It skips data types that are not custom types and identifies flow elements only by their metaclass names. It shows parameter connectors only by source class, access type and target description. A textual comparison would miss anything outside that view, so I rely on EMF's own equality.

`EcoreUtil.equals` only answers yes or no, and a bare "differs" is not much help. When it fails, a second helper finds the first difference. It walks both roots and then `eAllContents()` of each in parallel. For each pair it first compares the eClass and then every attribute of that class through `eGet`, using `Objects.equals`. XMI keeps containment order, so the walks line up as long as the trees agree. If one walk runs out first, the helper names the element that is missing after loading or appears only after loading. It skips derived attributes, as EMF's equality helper probably does too, since they are computed rather than stored. If all attributes and all elements agree but `equals` still said no, the difference must lie in the references. The helper says that rather than inventing a location.

Equality of trees does not show that objects meant to be shared stayed shared. `buildModel` deliberately makes the show entity point at the same `Book` that the use case lists among its data types. It puts the same `Role` on the show entity and on the use case, and connects the parameter connector to the GUI attribute held in the use case's attributes. Flow edges point at elements in the use case's process flow list. If a reload resolved one of these references to a separate copy, a deep comparison could still succeed, because the copy has equal contents. So for every reloaded use case I check membership with `contains`. The show entity's data type must be in `getDataTypes()`. Each role of a process element must be in `getRoles()`. Each target reached through `getNextElements()` must be in `getProcessFlowElements()`. Each parameter connector's target element must be in `getAttributes()`. `contains` on an EList uses object identity for EObjects, which is what identity of shared objects needs.

Take the normal run with `out.xmi`. Today the output is "Saved" with the absolute path, then "Project Bookshop", the use case title, and three element lines. The show entity's line reads `ShowEntity "Show the book" [Customer] -> ProcessEndEvent`, and the end event's line is followed by the data type line with `title author` and the parameter line. The exit status is 0. With the new lines the same output appears, then "Round trip OK", and the exit status is still 0. Nothing in the saved file changes, because the save path and the save options are untouched.

Now suppose the metamodel marked the process element's description as transient, so it was never written. Today the show entity's line would read `ShowEntity "null" [Customer] -> ProcessEndEvent`, and the program would still end with status 0. With the new check, `EcoreUtil.equals` fails, and the walk reaches the show entity with its `description` differing. The error stream then reads "Round trip failed with 1 problem(s):" followed by a line naming the metaclass, the attribute, the value "Show the book" and the loaded value null, and the exit status is 1. If a reference target were dropped from the file, the proxy line would give its URI instead.

One edge case is an empty file or a non-Model root. main still casts the first root before `verify` runs. That behaviour is unchanged: it fails with the same exception as today, and the comment there still says a Model is expected. Inside the check, the root count is only a diagnostic for extra roots. Another edge case is the many-valued attributes that `eGet` returns as lists. `Objects.equals` on two lists compares them element by element, so they are handled without special code.

The new code needs a few imports: `ArrayList`, `Iterator`, `List` and `Objects` from the standard library, plus `EObject`, `EAttribute` and `EcoreUtil` from EMF's ecore bundle. The file already depends on that bundle for resources. I place them in the existing sorted groups. The header comment and the class Javadoc describe the program as save, reload and print. Both now need to mention the check and the exit status 1, or they would understate what the program does.

The checks deliberately mirror what `buildModel` wires up instead of trying to be a general model validator. This is an example, and each check corresponds to a relationship a reader can find a few lines earlier in the same file. A general validator would need knowledge of which references the metamodel intends to be shared, and the file does not have that knowledge.

A test should pin down that a normal run prints "Round trip OK" as its last output line and exits with 0, and that the printed summary is unchanged. It should also cover a failing case, for example running the check against a reloaded model whose show entity description was altered. That case must yield a problem naming the description attribute and the two values. A second failing case can point the show entity at a fresh custom type with equal contents, and it must be reported as a data type outside its use case even though the deep comparison alone might pass.

@@ -1,9 +1,11 @@
 /*
  * Runs a round trip through XMI: it builds an in-memory model, saves it to the file given as the
- * only argument, reloads it from disk and prints a summary. buildModel wires one use case with a
- * data type, a three-step process flow, a role and a parameter connector. connect builds the flow
- * edges, and print walks the reloaded tree. Saving and loading use two separate resource sets, so
- * the printout reflects what was parsed from the file rather than the objects still in memory.
+ * only argument, reloads it from disk, prints a summary and then checks the reloaded model against
+ * the one it saved. buildModel wires one use case with a data type, a three-step process flow, a
+ * role and a parameter connector. connect builds the flow edges, print walks the reloaded tree and
+ * verify lists every way in which the reload fell short. Saving and loading use two separate
+ * resource sets, so the printout and the check reflect what was parsed from the file rather than
+ * the objects still in memory.
  */
 package de.drarario.maml.example;
 
@@ -27,16 +29,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
  * Builds a small MAML model, saves it as XMI to the file named on the command line, loads that file
- * into a new resource set and prints what it read.
+ * into a new resource set, prints what it read and verifies that it matches what was saved. A
+ * failed check is reported on standard error and ends the program with exit status 1.
  */
 public final class SaveAndLoadExample
 {
@@ -53,8 +63,11 @@
     // resource set then opens by the same URI.
     URI file = URI.createFileURI(new File(args[0]).getAbsolutePath());
 
+    // The original stays in the first resource set after saving, so the reloaded copy can be
+    // compared with it.
+    Model original = buildModel();
     Resource resource = newResourceSet().createResource(file);
-    resource.getContents().add(buildModel());
+    resource.getContents().add(original);
     // Passing null uses the default save options, and write failures surface as the IOException
     // that main declares.
     resource.save(null);
@@ -63,8 +76,22 @@
     // A fresh resource set forces a real read from the file, whereas the first set would hand back
     // the resource already in memory. The first root is expected to be the Model that was added
     // before saving.
-    Model model = (Model) newResourceSet().getResource(file, true).getContents().get(0);
+    Resource loaded = newResourceSet().getResource(file, true);
+    Model model = (Model) loaded.getContents().get(0);
     print(model);
+
+    // The summary above only shows what was read; the check compares it with what was written and
+    // turns any difference into a non-zero exit status, distinct from the usage error's 2.
+    List<String> problems = verify(original, loaded);
+    if (problems.isEmpty())
+    {
+      System.out.println("Round trip OK");
+      return;
+    }
+    System.err.println("Round trip failed with " + problems.size() + " problem(s):");
+    for (String problem : problems)
+      System.err.println("  " + problem);
+    System.exit(1);
   }
 
   private static Model buildModel()
@@ -180,6 +207,89 @@
     }
   }
 
+  private static List<String> verify(Model original, Resource loaded)
+  {
+    List<String> problems = new ArrayList<String>();
+    // Non-fatal parse problems are recorded on the resource instead of being thrown.
+    for (Resource.Diagnostic error : loaded.getErrors())
+      problems.add("load error at line " + error.getLine() + ": " + error.getMessage());
+    for (Resource.Diagnostic warning : loaded.getWarnings())
+      problems.add("load warning at line " + warning.getLine() + ": " + warning.getMessage());
+    if (loaded.getContents().size() != 1)
+      problems.add("expected one root object but loaded " + loaded.getContents().size());
+    // A reference whose target could not be found stays behind as an unresolved proxy.
+    for (EObject proxy : EcoreUtil.UnresolvedProxyCrossReferencer.find(loaded).keySet())
+      problems.add("unresolved reference to " + EcoreUtil.getURI(proxy));
+
+    Model model = (Model) loaded.getContents().get(0);
+    if (!EcoreUtil.equals(original, model))
+      problems.add("loaded model differs from the saved one: " + firstDifference(original, model));
+
+    // Equal contents do not prove that shared objects stayed shared, so every cross-reference that
+    // buildModel wires must point into the same use case's own lists.
+    for (UseCase useCase : model.getUseCases())
+    {
+      for (ProcessFlowElement element : useCase.getProcessFlowElements())
+      {
+        if (element instanceof ShowEntity)
+        {
+          ShowEntity show = (ShowEntity) element;
+          if (show.getDataType() != null && !useCase.getDataTypes().contains(show.getDataType()))
+            problems.add("ShowEntity \"" + show.getDescription() + "\" refers to a data type outside its use case");
+        }
+        if (element instanceof ProcessElement)
+          for (Role role : ((ProcessElement) element).getRoles())
+            if (!useCase.getRoles().contains(role))
+              problems.add("role " + role.getName() + " of " + element.eClass().getName()
+                  + " is not a role of its use case");
+        for (ProcessConnector next : element.getNextElements())
+          if (!useCase.getProcessFlowElements().contains(next.getTargetProcessFlowElement()))
+            problems.add(element.eClass().getName() + " flows to an element outside its use case");
+      }
+      for (Connector connector : useCase.getProcessFlowConnections())
+        if (connector instanceof ParameterConnector
+            && !useCase.getAttributes().contains(((ParameterConnector) connector).getTargetElement()))
+          problems.add("parameter connector targets a GUI element outside its use case");
+    }
+    return problems;
+  }
+
+  private static String firstDifference(EObject original, EObject loaded)
+  {
+    // Containment order survives the trip through XMI, so both trees are walked side by side.
+    Iterator<EObject> before = original.eAllContents();
+    Iterator<EObject> after = loaded.eAllContents();
+    EObject expected = original;
+    EObject actual = loaded;
+    while (true)
+    {
+      String difference = compareAttributes(expected, actual);
+      if (difference != null)
+        return difference;
+      if (!before.hasNext() || !after.hasNext())
+        break;
+      expected = before.next();
+      actual = after.next();
+    }
+    if (before.hasNext())
+      return before.next().eClass().getName() + " is missing after loading";
+    if (after.hasNext())
+      return after.next().eClass().getName() + " appears only after loading";
+    return "references differ although every element and attribute matches";
+  }
+
+  private static String compareAttributes(EObject expected, EObject actual)
+  {
+    if (expected.eClass() != actual.eClass())
+      return "expected " + expected.eClass().getName() + " but loaded " + actual.eClass().getName();
+    // Derived attributes are computed rather than stored, so they are left out of the comparison.
+    for (EAttribute attribute : expected.eClass().getEAllAttributes())
+      if (!attribute.isDerived() && !Objects.equals(expected.eGet(attribute), actual.eGet(attribute)))
+        return expected.eClass().getName() + "." + attribute.getName() + " was " + expected.eGet(attribute)
+            + " but loaded as " + actual.eGet(attribute);
+    return null;
+  }
+
   private static ResourceSet newResourceSet()
   {
     ResourceSet resourceSet = new ResourceSetImpl();
